The audit record for a bundle component is harder to read than its job warrants. Its hash code spells out the same fallback for an absent source value three times across loosely named intermediates. Its text copies every field into a local first, and relies on a string helper from the chat package to write the opening. The equality test is one very long line. We want all three to read as plain walks over the same eight fields, with no tie to chat code, so that a missed or swapped field is easy to spot. Equality results, hash values and the exact text must stay as they are.

This record holds two sets of near-twin values, the observed size and digest and the source size and digest, plus a metadata status, a transformed flag and a source identity. The likeliest mistake in such a class is to pair the wrong twin or skip a field in one method. The present layout hides exactly that kind of mistake, because equality, hashing and text each present the eight fields in a different shape.

In hashCode, the source size, source digest and source identity are each copied to a local and then run through a ternary that gives 0 for null. Two of those ternaries test for null with == and the third with !=, so the branches are flipped. The running value changes name from partial to hashCode to withFlags, and the step that produces withFlags nests the digest ternary inside the status sum inside the boolean helper call. The arithmetic underneath is simple: add a field, multiply by 31, go on to the next.

Objects.hashCode from java.util is precisely that ternary: 0 for null, the object's own hashCode otherwise. With it the locals have no purpose, and one accumulator can carry the sum. I keep the first statement, which folds the path, observed size and observed digest through HashUtils, just as it stands. Its nesting is mild, and splitting it would gain little.

The values have to match exactly, since ModelBundleComponentVerification multiplies audit.hashCode() by 31 into its own hash and InstalledModelBundleFile adds the audit's hash to its own. Say partial is 10 after the first statement, the source size is 5, the source digest is null and the status hashes to 7. Today hashCode becomes (10 + 5) * 31 = 465, the digest step gives 465 * 31 = 14415, and the status step gives (7 + 14415) * 31 = 447082, which goes to addBooleanHash. With a single accumulator the steps give 465, 14415 and 447082 again. If the source size is null as well, both forms go 310, 9610, 298127. Only the order of the operands in the status sum differs, and int addition does not care about that, even on overflow.

Objects.hash over all eight fields would be shorter still, but it is wrong here. It starts from 1 rather than from the path's hash, so the numbers would change, and it would box the long and the boolean on each call. It would also quietly accept a null metadata status. Today sourceMetadataStatus.hashCode() is called directly and throws on null, and I want that left alone. A tidy-up is no place to change which records can be hashed, so the status keeps its direct call, and the comment says that it has no fallback while the three source values do.

The text method has a different problem. It copies all eight fields into locals that are each used once, then hands the first two to ComposeUtilsKt.newStringBuilderWith, which lives in app.chat3. An image engine record has no reason to import chat code for this. The call is also hard to follow: the size is the first argument but, as the comment has to explain, comes last in the text the helper writes. After that each label and its value sit in separate append calls, so one field takes two statements.

A single concatenation with one label and value per line says the same thing directly. For the path unet.bin, an observed size of 1024 and a digest of ab12, the text now begins ModelBundleComponentAudit(relativePath=unet.bin, observedSizeBytes=1024, observedSha256=ab12, and it will begin the same way afterwards. An absent source size or digest prints as null through append today, and concatenation prints null too. The one thing to confirm is that the helper adds nothing beyond the path, the label and the size. The comment above the call describes it that way, but a quick look at its body is still worthwhile.

Equality is already correct, so there I only lay the condition out with one field per line. The operators stay as the comment above them describes: Checks.equal for the strings and the boxed source size, == for the observed size, the status and the flag. The comparison order is also kept, so it lines up with the text method field by field. I considered swapping Checks.equal for Objects.equals now that Objects is imported, but that helper comes from the same class as the rest of the null checks and nothing is gained by replacing it.

On the imports, the chat helper goes because nothing here needs it any longer, and java.util.Objects comes in. No signature, field or type changes, so code that builds an audit or holds one is unaffected.

A test should pin the complete text for two records, one with every source value set and one with the size, digest and identity all null, compared as whole strings. For hashing, it should compare fixed numbers computed before the change for the same two records, not merely check that equal records agree, because a consistent slip in the multiplier would pass that. For equality, one case per field that differs only in that field would show that none of the eight has dropped out, with the observed and source digests covered separately.

@@ -7,9 +7,9 @@
  */
 package app.imageengine;
 
-import app.chat3.ComposeUtilsKt;
 import checks.Checks;
 import hashing.HashUtils;
+import java.util.Objects;
 
 public final class ModelBundleComponentAudit {
     public final long observedSizeBytes;
@@ -47,49 +47,40 @@
         ModelBundleComponentAudit audit = (ModelBundleComponentAudit) other;
         // Strings and the boxed source size go through Checks.equal, while the observed size, the
         // metadata status and the transformed flag go through ==.
-        return Checks.equal(this.relativePath, audit.relativePath) && this.observedSizeBytes == audit.observedSizeBytes && Checks.equal(this.observedSha256, audit.observedSha256) && Checks.equal(this.sourceSizeBytes, audit.sourceSizeBytes) && Checks.equal(this.sourceSha256, audit.sourceSha256) && this.sourceMetadataStatus == audit.sourceMetadataStatus && this.transformed == audit.transformed && Checks.equal(this.sourceIdentity, audit.sourceIdentity);
+        return Checks.equal(this.relativePath, audit.relativePath)
+                && this.observedSizeBytes == audit.observedSizeBytes
+                && Checks.equal(this.observedSha256, audit.observedSha256)
+                && Checks.equal(this.sourceSizeBytes, audit.sourceSizeBytes)
+                && Checks.equal(this.sourceSha256, audit.sourceSha256)
+                && this.sourceMetadataStatus == audit.sourceMetadataStatus
+                && this.transformed == audit.transformed
+                && Checks.equal(this.sourceIdentity, audit.sourceIdentity);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the path, observed size and observed digest, then the source size and source
-        // digest with 0 for null. It then adds the metadata status, the transformed flag and the
-        // source identity, multiplying by 31 between steps.
+        // Folds the fields in the order equals compares them, multiplying by 31 between steps. An
+        // absent source size, digest or identity counts as 0, while the metadata status has no
+        // such fallback.
         int partial = HashUtils.addStringHash(HashUtils.addLongHash(this.observedSizeBytes, this.relativePath.hashCode() * 31, 31), 31, this.observedSha256);
-        Long sourceSizeBytes = this.sourceSizeBytes;
-        int hashCode = (partial + (sourceSizeBytes == null ? 0 : sourceSizeBytes.hashCode())) * 31;
-        String sourceSha256 = this.sourceSha256;
-        int withFlags = HashUtils.addBooleanHash((this.sourceMetadataStatus.hashCode() + ((hashCode + (sourceSha256 == null ? 0 : sourceSha256.hashCode())) * 31)) * 31, 31, this.transformed);
-        String sourceIdentity = this.sourceIdentity;
-        return withFlags + (sourceIdentity != null ? sourceIdentity.hashCode() : 0);
+        partial = (partial + Objects.hashCode(this.sourceSizeBytes)) * 31;
+        partial = (partial + Objects.hashCode(this.sourceSha256)) * 31;
+        partial = (partial + this.sourceMetadataStatus.hashCode()) * 31;
+        partial = HashUtils.addBooleanHash(partial, 31, this.transformed);
+        return partial + Objects.hashCode(this.sourceIdentity);
     }
 
     @Override
     public final String toString() {
-        String relativePath = this.relativePath;
-        long observedSizeBytes = this.observedSizeBytes;
-        String observedSha256 = this.observedSha256;
-        Long sourceSizeBytes = this.sourceSizeBytes;
-        String sourceSha256 = this.sourceSha256;
-        SourceMetadataStatus sourceMetadataStatus = this.sourceMetadataStatus;
-        boolean transformed = this.transformed;
-        String sourceIdentity = this.sourceIdentity;
-        // The helper starts the text with the path, the observed-size label and the size value, so
-        // the appends below begin at the observed digest.
-        StringBuilder newStringBuilderWith = ComposeUtilsKt.newStringBuilderWith(observedSizeBytes, "ModelBundleComponentAudit(relativePath=", relativePath, ", observedSizeBytes=");
-        newStringBuilderWith.append(", observedSha256=");
-        newStringBuilderWith.append(observedSha256);
-        newStringBuilderWith.append(", sourceSizeBytes=");
-        newStringBuilderWith.append(sourceSizeBytes);
-        newStringBuilderWith.append(", sourceSha256=");
-        newStringBuilderWith.append(sourceSha256);
-        newStringBuilderWith.append(", sourceMetadataStatus=");
-        newStringBuilderWith.append(sourceMetadataStatus);
-        newStringBuilderWith.append(", transformed=");
-        newStringBuilderWith.append(transformed);
-        newStringBuilderWith.append(", sourceIdentity=");
-        newStringBuilderWith.append(sourceIdentity);
-        newStringBuilderWith.append(")");
-        return newStringBuilderWith.toString();
+        // Absent source values are written as "null".
+        return "ModelBundleComponentAudit(relativePath=" + this.relativePath
+                + ", observedSizeBytes=" + this.observedSizeBytes
+                + ", observedSha256=" + this.observedSha256
+                + ", sourceSizeBytes=" + this.sourceSizeBytes
+                + ", sourceSha256=" + this.sourceSha256
+                + ", sourceMetadataStatus=" + this.sourceMetadataStatus
+                + ", transformed=" + this.transformed
+                + ", sourceIdentity=" + this.sourceIdentity
+                + ")";
     }
 }
